The radar sweep always turns clockwise. The speed follows the sensitivity setting, but nothing lets the screen that hosts the radar choose the direction. Some users expect a counter-clockwise sweep, and a mirrored layout or an alternative theme may want one. The radar view should offer a simple option to reverse the sweep, with clockwise as the default so current behaviour is unchanged. When the option changes while the radar is running, the sweep should switch direction straight away at its current speed, rather than waiting for the next sensitivity change or restart.

The sweep animation is built in `startSweep`, which creates a `RotateAnimation` from 0 to 360 degrees around the centre of the square view. It sets the duration to the speed it receives, repeats forever and uses a linear interpolator. The 360 is a literal, so the direction is fixed. The speed comes from `updateSweepSpeed`, which maps the sensitivity raw value to 25000, 10000 or 1000 ms. If `app.radarRunning` is true, it posts message 0 with that duration to the handler. The handler then calls `startSweep`. Nothing else feeds a choice into that animation.

I want a boolean field on the view, `sweepClockwise`, which defaults to true. `startSweep` reads it each time it builds the animation and rotates to 360 or to -360. On Android a positive rotation turns clockwise on screen and a negative one turns counter-clockwise. The pivot, duration, repeat count and interpolator stay exactly as they are. Only the end angle depends on the new field.

The public part is a setter, `setSweepClockwise`, and a getter, `isSweepClockwise`. A caller such as the activity, which already calls `start` and `stop` on the view, can set the direction. Callers have to use these names, so the task is worded around the behaviour only. The existing calls to `start()` and `stop()` keep compiling and behave as before, because the default is clockwise.

The harder question is how to apply a change while the sweep is already running. I could keep the last speed in a field and rebuild the animation directly from the setter. But `updateSweepSpeed` already works out the speed from the current sensitivity and posts it through the handler, only when the radar is running. Calling it from the setter reuses that path. The new animation therefore goes through the same message 0 route as a sensitivity change, so it starts on the handler's thread. If the value does not actually change, the setter returns early, so setting the same direction twice does not restart the sweep and reset its angle.

Edge cases follow from `updateSweepSpeed` as it stands. Before `start`, `app` is null. The call fails inside its try block and is swallowed, so the setter only stores the value. The first sweep after `start` then uses it. If the radar is not running, nothing is posted, and the next `RADAR_STARTED` broadcast leads to `startSweep`, which reads the stored direction. After `stop`, the setter behaves exactly as a direct call to the public `updateSweepSpeed` would: if the app still reports the radar as running, the sweep restarts. I accept that consistency and do not add a separate state flag. The direction is not persisted. It lives with the view instance, which fits an option set by the hosting screen.

Two comments need updating so they stay true. The comment above the animation construction describes the pivot, and it should also say which way the sweep turns. The handler's comment describes message 0 as carrying only the duration, so it should note that the direction is read when the message is handled, not carried in it. The receiver and the measuring code do not change.

With no settings, the raw value is 5 and the speed is 10000 ms. Today and with the default after the change, the sweep rotates from 0 to 360 degrees over 10000 ms, clockwise. After `setSweepClockwise(false)` on a running radar, `updateSweepSpeed` posts 10000 again, and the animation goes from 0 to -360 over 10000 ms, counter-clockwise. With a raw value of 7, the speed is 1000 ms. Reversing gives 0 to -360 over 1000 ms, and a later sensitivity change keeps the reversed direction because `startSweep` reads the field each time.

A test should check that a fresh view reports clockwise. It should check that toggling the direction flips the sign of the end angle of the animation started on `sweepImage`. It should check that the same value set twice does not start a new animation. It should also check that setting the direction before `start` throws nothing and takes effect on the first sweep.

@@ -43,10 +43,14 @@
 	
 	private ImageView sweepImage;
 	
+	// Direction of the sweep animation, read each time a sweep starts. Clockwise by default.
+	private boolean sweepClockwise = true;
+	
 	private ViewBlipContainer blipContainer;
 	
 	/**
 	 * Message 0 carries the sweep duration in ms as a Long in obj. Message 1 stops the sweep.
+	 * The sweep direction is not carried in the message; it is read when the message is handled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -170,6 +174,32 @@
 		} catch (Exception e) {
 			// ignore
 		}
+		
+	}
+	
+	/**
+	 * Set the direction of the radar sweep. The default is clockwise. When the radar is
+	 * running the sweep restarts at once in the new direction with the current speed.
+	 * 
+	 * @param clockwise true for a clockwise sweep, false for a counter-clockwise one
+	 */
+	public final void setSweepClockwise (boolean clockwise) {
+		
+		if (sweepClockwise == clockwise) {
+			return;
+		}
+		
+		sweepClockwise = clockwise;
+		updateSweepSpeed();
+		
+	}
+	
+	/**
+	 * @return true if the sweep turns clockwise, false if it turns counter-clockwise
+	 */
+	public final boolean isSweepClockwise () {
+		
+		return sweepClockwise;
 		
 	}
 	
@@ -218,9 +248,11 @@
 		}
 	    
 	    // The pivot is half the parent's width and height. This ViewRadar is kept square, so that
-	    // is its centre.
+	    // is its centre. The sweep turns from 0 to 360 degrees clockwise, or from 0 to -360 degrees
+	    // when the sweep is reversed.
+	    float toDegrees = (sweepClockwise ? 360 : -360);
 	    anim = new RotateAnimation (
-	    		0, 360,
+	    		0, toDegrees,
 	    		Animation.RELATIVE_TO_PARENT, 0.5f,
 	    		Animation.RELATIVE_TO_PARENT, 0.5f);
 	    anim.setDuration(speed);
